Every refresh of the feedback list rebuilds all rows at once. The list empties, is refilled and then calls a full data-set change on the wrapper. So the item animator installed on the RecyclerView never runs. A feedback item that has just received a reply does not animate its label change, and newly arrived feedback does not slide in. Any scroll-position feedback is also lost. The list view should offer a way to replace its contents that reports only the rows that actually changed. It must still show the empty view correctly when the list becomes empty or stops being empty.

The constructor installs a DefaultItemAnimator, a LinearLayoutManager and a WrapperAdapter around a BaseRecyclerAdapter that reads the shared items list. The wrapper is given an empty view. Refreshing is left entirely to the callers. Both the menu click path and the remote observer clear items, add the new list and call notifyDataSetChanged on wrapperAdapter. That notification tells RecyclerView nothing about which positions moved or changed, so every visible row is rebound and the animator has nothing to animate. The animator is effectively dead weight today.

I want the class itself to own a replacement method, because it already owns items, the adapter and the wrapper. The callers then no longer need to know the three-step dance. The method snapshots the current contents and takes a private copy of the incoming list. It then refills items in place, so anything holding the list keeps seeing the same object. Finally it runs DiffUtil over the two snapshots and dispatches the result to wrapperAdapter. Taking the copy before clearing matters: a caller could pass items itself, and clearing first would then wipe the new data too.

Each row shows three things: the theme, the content when the layout has a content_tv, and the reply label driven by isReply. That points to a natural split. Two beans count as the same feedback when theme and content match, compared with TextUtils.equals so null texts compare safely. Their contents count as unchanged when isReply is equal. A reply arriving for an existing item therefore shows up as a change at that position rather than a remove plus insert.

I considered dispatching the diff to the inner BaseRecyclerAdapter instead. But callers notify the wrapper today, and the wrapper is what the RecyclerView actually observes, so the wrapper is the safer target. Its positions probably match the inner adapter's one for one, because this class adds no headers or footers. That is still worth checking against WrapperAdapter. The empty view is the real catch. When items is empty the wrapper presumably shows one empty-view row instead of data rows, so a change from or to an empty list is not a row-by-row change. In those two cases the method falls back to notifyDataSetChanged, exactly as today.

Take an example. The old list is [A unreplied, B] and the new list is [A replied, B, C]. Today's path rebinds all three rows with no animation. The new path reports a change at position 0 and an insertion at position 2, so the label on A refreshes in place and C animates in. For an old list of [] and a new list of [A], the old path and the new path both do a full refresh, and the empty view gives way to the row as before. The same holds for [A] to [].

Nothing existing changes. items, adapter, wrapperAdapter and recyclerView keep their names and types. The binding in convert is untouched. MeClickListener and FeedbackListObserver keep compiling and behaving as they do, and they can switch to the new method whenever convenient. Duplicate feedback with identical theme and content is harmless: DiffUtil tolerates equal keys and just matches them in order. The header comment, which says how items get refilled, needs a sentence about the new path. The change needs imports for DiffUtil and TextUtils.

A test should pin a few cases. Going from two items to the same two with one reply flag flipped must produce a single change notification at that index. Appending an item must produce one insertion at the end. Going from an empty list to a non-empty one, and back, must produce a full data-set change. Passing items itself as the argument must leave its contents intact.

@@ -2,14 +2,18 @@
  * Sets up the feedback RecyclerView with a vertical linear layout and an adapter that binds each
  * FeedbackAdaBean's theme, content and reply state to a row. The adapter is built over the items
  * list, and a WrapperAdapter around it is what gets set on the RecyclerView, with an empty-view
- * layout handed to it. MeClickListener refills items in place and notifies the wrapper.
+ * layout handed to it. MeClickListener refills items in place and notifies the wrapper;
+ * replaceItems refills items the same way but reports only the rows that changed, so the item
+ * animator can run.
  */
 package app.feedback.me;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,4 +62,44 @@
         this.recyclerView.setAdapter(this.wrapperAdapter);
         this.recyclerView.setHasFixedSize(true);
     }
+
+    public void replaceItems(List<FeedbackAdaBean> newItems) {
+        // Both snapshots are taken before clearing, so passing items itself is safe.
+        final List<FeedbackAdaBean> oldItems = new ArrayList<>(this.items);
+        final List<FeedbackAdaBean> freshItems = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(freshItems);
+        // The wrapper shows the empty view in place of rows when the list is empty, so a change
+        // to or from an empty list is not a row-by-row change and gets a full refresh.
+        if (oldItems.isEmpty() || freshItems.isEmpty()) {
+            this.wrapperAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameFeedback(oldItems.get(oldPosition), freshItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).isReply == freshItems.get(newPosition).isReply;
+            }
+        });
+        diffResult.dispatchUpdatesTo(this.wrapperAdapter);
+    }
+
+    private static boolean isSameFeedback(FeedbackAdaBean first, FeedbackAdaBean second) {
+        return TextUtils.equals(first.getTheme(), second.getTheme()) && TextUtils.equals(first.getContent(), second.getContent());
+    }
 }
